The pause dialog in the number puzzle and precision aim games only resumes play when the Back key is released. On a tablet or emulator with a hardware keyboard, Escape is the natural "go back" key, but today its release is ignored by this listener, so the player has to reach for the on-screen buttons. On some platform versions the dialog may also handle Escape itself and close without restarting the game. Releasing Escape should resume the game exactly as releasing Back does, in both games, while the key press and all other keys keep their current behaviour.

Right now the listener has two branches chosen by `type`: 0 is the number puzzle and anything else is precision aim. Each branch checks the same thing, `keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP`. If that holds, the branch dismisses `pauseDialog`, nulls the activity's reference and restarts play, then returns true. Any other key, and the Back press itself, drops through to `return handled`, which is false.

That makes the listener blind to Escape. With KEYCODE_ESCAPE and ACTION_UP, neither branch matches and `onKey` returns false. The game then stays paused behind the dialog. Whatever happens next is left to the dialog's own key handling. On newer platform versions a dialog probably treats Escape like Back and cancels itself if it is cancelable. That would close the dialog without going through the resume code: the presenter would not be restarted, and the activity would still hold a reference to a dialog that is already gone. Either way, hardware keyboard users get worse behaviour than touch users.

I want one rule for "this key release resumes the game" that both branches share. I will pull the condition into a small private static method, `isResumeRelease(int keyCode, KeyEvent event)`. It returns false for anything that is not ACTION_UP. For ACTION_UP it returns true when the key is KEYCODE_BACK or KEYCODE_ESCAPE. Both `if` statements then call it. I considered widening each condition inline with an extra `||`. That would copy the same three-part expression into both branches, and the next key someone wants to add would have to be kept in step in two places. A switch over the key code inside the helper keeps the list of keys in one spot and matches the switch style `onKey` already uses. The method is private and static, so the public `type` and `activity` fields and the constructor both activities call stay exactly as they are.

The release-only rule stays. For Escape, as for Back, the press (ACTION_DOWN) still returns false. The dialog can therefore do its usual tracking on the press. The release then returns true and counts as handled, so any default cancel on the release should not also fire. I am not adding other keys such as KEYCODE_DEL or gamepad B. Those have other meanings in the games or the platform, and the task is only about the keyboard equivalent of Back. The resume work in each branch stays as it is. The number puzzle still builds a fresh `NumberPuzzleTick` and `NumberPuzzleTimer`, each posted 1000 ms later, and precision aim still calls `resume()` on its `ReactionTimerPage`. Only the entry condition widens.

Here are the examples. KEYCODE_ESCAPE with ACTION_UP while `type` is 0 returns false today and leaves the puzzle paused. With the new lines it dismisses the dialog, sets `pauseDialog` to null, marks the `CountdownTimer` as running, posts both ticks and returns true. KEYCODE_BACK with ACTION_DOWN while `type` is 1 returns false before and after, because the helper rejects anything that is not ACTION_UP. KEYCODE_BACK with ACTION_UP behaves exactly as it does now in both games.

Three comments become false and need updating: the file header, which says that releasing Back resumes, and the two inline comments in the branches, which describe the release-only check for Back. They should name Escape alongside Back and still say that the press and other keys return false. Nothing else in the file has to change. KeyEvent is already imported, and both constants belong to it.

A test should drive `onKey` with a mocked or stub activity of each kind. It should assert that ACTION_UP with KEYCODE_ESCAPE and with KEYCODE_BACK both dismiss and null the dialog, resume the presenter and return true. It should also assert that ACTION_DOWN for either key, and ACTION_UP for an unrelated key such as KEYCODE_ENTER, return false and leave `pauseDialog` untouched. One more case worth fixing in the test is a second ACTION_UP after the dialog has already been nulled. That path was already possible with Back, and this change does not alter it, but the test should record that behaviour so a later change cannot shift it unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Pause-dialog key listener shared by two games and chosen by type: 0 is the number puzzle, and
- * any other value is precision aim. In both, releasing Back closes the dialog, clears the
- * activity's reference to it and resumes play. It returns true so that this release counts as
- * handled.
+ * any other value is precision aim. In both, releasing Back, or Escape on a hardware keyboard,
+ * closes the dialog, clears the activity's reference to it and resumes play. It returns true so
+ * that this release counts as handled.
  */
 package app.brain.callbacks2;
 
@@ -32,9 +32,9 @@
         switch (this.type) {
             case 0:
                 NumberPuzzleGameActivity activity = (NumberPuzzleGameActivity) this.activity;
-                // Only the release resumes; the press and
-                // other keys return false.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                // Only the release of Back or Escape resumes; the
+                // press and other keys return false.
+                if (isResumeRelease(keyCode, event)) {
                     activity.pauseDialog.dismiss();
                     activity.pauseDialog = null;
                     // Resuming posts a new presenter tick and a new spawn timer, each one second
@@ -51,8 +51,9 @@
                 break;
             default:
                 PrecisionAimGameActivity activity2 = (PrecisionAimGameActivity) this.activity;
-                // Same release-only check. The press and other keys fall through to return false.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                // Same release-only check for Back or Escape. The press and other keys fall
+                // through to return false.
+                if (isResumeRelease(keyCode, event)) {
                     activity2.pauseDialog.dismiss();
                     activity2.pauseDialog = null;
                     ((ReactionTimerPage) activity2.presenter).resume();
@@ -61,4 +62,22 @@
         }
         return handled;
     }
+
+    /*
+     * Keys whose release resumes the game: Back, and Escape so that players on a hardware
+     * keyboard or an emulator can leave the pause dialog the same way. Only the release
+     * counts; the press is left to the dialog.
+     */
+    private static boolean isResumeRelease(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
